Voucher amounts cannot be handled exactly from the list a dealer picks from through to validation. A brand offering 25.75 is displayed as "25", an amount it does not sell, and one null entry in the values makes the reported minimum zero. Nothing tells a screen whether a chosen or typed amount is allowed. We want labels that show fractions faithfully while whole amounts look as they do now, a minimum that ignores null entries, and a way to ask a brand whether an amount is acceptable and, if not, whether it is too low, too high or simply not offered.

The display list is the most visible problem. getStringValuesList walks the values and calls toInt on each before turning it into text, so the fraction is gone before anyone sees it. For values of 10, 25.75 and 50 the labels are "10", "25" and "50". The middle one is an amount the brand does not sell, and if a screen turns that label back into a number, the order probably carries the wrong amount.

The minimum has a quieter fault. getMinValue sorts the nullable list in ascending order and takes the first element, and Kotlin orders null before every other value. With null, 10 and 50 the first element is null, so the elvis operator returns BigDecimal.ZERO although the smallest real value is 10. getMaxValue escapes this because descending order puts null last. Any range check built on the present minimum would let 5 through for that brand, so the minimum has to be right before a check can rest on it.

The third part is a gap, not a fault. The amount carries its allowed values, its limits and a variableAmount flag, but nothing combines them into an answer about one particular amount. Each screen that takes an amount has to work out the rule itself, and the flag is easy to forget there. The rule belongs next to the values it depends on.

I want the answer to be more than a Boolean. A form needs to say whether the amount is too small, too large or between two offered values, and a plain false would send the caller back to the minimum and maximum to work out which. A small enum, AmountCheck, with ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_OFFERED covers the cases without putting user-facing text in the model. Brand gets a checkAmount that delegates to its amount and answers NOT_OFFERED when it has none, so a screen holding a brand need not unpack the nullable amount first.

The meaning of variableAmount is an inference from its name and from the minimum and maximum helpers: true probably means any amount between the smallest and largest value, and otherwise only the listed values count. I treat a null flag as the stricter fixed case, because accepting an amount the provider then refuses is worse than asking the dealer to pick a listed one. Whether the backend ever sends a variable brand with a single value still has to be checked; under this rule such a brand accepts exactly that value. An empty or all-null list answers NOT_OFFERED, since the zero fallback of both limits would otherwise make zero look valid.

Comparison needs care with BigDecimal. Its equals also compares scale, so 50 and 50.00 are unequal, and a contains on the list would reject a typed 50.00 against an offered 50. I use the comparison operators for the limits and compareTo for the fixed values, which look only at numeric value. Take fixed values of null, 10, 25.75 and 50. The minimum is zero today and becomes 10. Checking 5 gives BELOW_MINIMUM, 30 gives NOT_OFFERED, 25.750 gives ACCEPTED and 60 gives ABOVE_MAXIMUM. With the variable flag set, 30 is accepted as well.

For labels, a bare toPlainString would be exact but would turn 100.00 into "100.00", where the present code gives "100". So I strip trailing zeros first and print with no decimals when the resulting scale is zero or less; toPlainString also keeps 100 from appearing in exponent form. When a fraction remains I show at least two decimals, so 25.5 reads "25.50" as a price should, and 25.75 reads "25.75". A value with three significant decimals keeps all three, because raising the scale never rounds. Zero is answered directly, since some older runtimes leave 0.00 unchanged when stripping zeros.

All of this reads the list through one private helper that drops nulls. getMaxValue moves to it too; its result stays the same, but both limits and the check then work from one definition of what is offered. The label list keeps its order, its duplicates and its skipping of nulls, so a position in it still means the same entry. I considered sorting or deduplicating the labels as well, but a caller may map a position back to a value, and nothing here requires that change.

For compatibility, no constructor property changes, so the parcelled fields stay as they are, and ApiInterface still returns a call of the same response type. Existing functions keep their signatures. Besides a minimum that no longer falls to zero because of a null entry, callers may notice that a label can now contain a decimal point; any screen that parses labels as integers has to be checked, because toInt on "25.75" throws.

Tests should pin down the labels for 100.00, 25.5, 25.75 and 0.00, and the minimum and maximum of a list with a null in it. For the check, I would cover both limits exactly, an in-between amount with the flag true, false and null, an offered value typed at a different scale, an empty list, and a brand with no amount at all.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of voucher brands, each with descriptive fields and an amount holding its
  * allowed values. Brand and Amount are Parcelable, so they can be passed between Android
- * components. Amount turns its value list into a currency label, a minimum, a maximum and display
- * strings.
+ * components. Amount turns its value list into a currency label, a minimum, a maximum and exact
+ * display strings, and decides whether a given amount may be bought. AmountCheck holds the answer.
  */
 package ai.drameno.dealer.model.response
 
@@ -25,6 +25,13 @@
         val limit: Int?
     )
 
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_OFFERED
+    }
+
     @Parcelize
     data class Brand(
         val brandCode: String?,
@@ -44,7 +51,13 @@
         val redemptionType: String?,
         val redemptionInstructions: String?,
         val imageGallery: List<String?>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun checkAmount(value: BigDecimal): AmountCheck {
+            // A brand without an amount sells nothing, so no value is offered.
+            return amount?.check(value) ?: AmountCheck.NOT_OFFERED
+        }
+    }
 
     @Parcelize
     data class Amount(
@@ -67,25 +80,52 @@
         fun getMaxValue(): BigDecimal {
             // Sorting in descending order puts the largest value first, so [10, 50, 25] gives 50.
             // A null or empty list gives zero.
-            return values?.sortedByDescending { it }?.firstOrNull() ?: BigDecimal.ZERO
+            return offeredValues().sortedDescending().firstOrNull() ?: BigDecimal.ZERO
         }
 
         fun getMinValue(): BigDecimal {
             // Ascending order puts the smallest value first, so [10, 50, 25] gives 10.
-            return values?.sortedBy { it }?.firstOrNull() ?: BigDecimal.ZERO
+            // Null entries are left out, as they would sort before every real value.
+            return offeredValues().sorted().firstOrNull() ?: BigDecimal.ZERO
         }
 
         fun getStringValuesList(): List<CharSequence> {
             val list: MutableList<CharSequence> = arrayListOf()
 
-            values?.forEach { item ->
-                item?.let {
-                    // toInt drops any fraction, so 25.75 shows as "25". Null entries are skipped.
-                    list.add(it.toInt().toString())
-                }
+            offeredValues().forEach { item ->
+                list.add(toLabel(item))
             }
 
             return list
         }
+
+        fun check(value: BigDecimal): AmountCheck {
+            val offered = offeredValues()
+
+            return when {
+                offered.isEmpty() -> AmountCheck.NOT_OFFERED
+                value < getMinValue() -> AmountCheck.BELOW_MINIMUM
+                value > getMaxValue() -> AmountCheck.ABOVE_MAXIMUM
+                // A variable amount may be anything between the limits.
+                variableAmount == true -> AmountCheck.ACCEPTED
+                // compareTo ignores the scale, so 50.00 matches 50, which equals would not.
+                offered.any { it.compareTo(value) == 0 } -> AmountCheck.ACCEPTED
+                else -> AmountCheck.NOT_OFFERED
+            }
+        }
+
+        private fun offeredValues(): List<BigDecimal> {
+            return values.orEmpty().filterNotNull()
+        }
+
+        private fun toLabel(value: BigDecimal): String {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+            if (value.signum() == 0) return "0"
+
+            // 100.00 shows as "100", 25.5 as "25.50" and 25.75 as "25.75".
+            val exact = value.stripTrailingZeros()
+            val decimals = if (exact.scale() <= 0) 0 else maxOf(exact.scale(), 2)
+            return exact.setScale(decimals).toPlainString()
+        }
     }
 }
